The outpatient record list only ever shows the first page the server returns. Every request asks for page 1, and pulling down just fetches that same page again. A patient with more records than fit on one page cannot reach the older ones from this screen. Scrolling to the bottom should load the next page and add it below the rows already shown. When a page comes back empty, the list should say there is nothing more. Pulling down should still start over from page 1, and a screen opened without a token should stay read-only as it is now.

Today the fragment's request method always sets c_page to 1. The only gesture wired up is a refresh listener, which calls a method that is oddly named onLoadMore but just repeats the same page-1 request. Every success goes through initRv, which builds a fresh adapter with the result, so the list can never hold more than one page. With token "abc", pulling down requests c_page 1 and replaces the list with the same rows. Pulling up does nothing, because no load-more listener is ever registered.

I want the request method to take the page it asks for. It stays private, and I can overload it. A one-argument S_07030(token) delegates to page 1, which means loadLazy keeps its present call unchanged. The two-argument form sets p.c_page from the page it is given. A new field, currentPage, remembers the last page that was loaded successfully. Pulling up then requests currentPage + 1.

The success callback has to tell the two cases apart. Page 1 keeps today's behaviour: it finishes the refresh indicator, resets currentPage to 1, clears any earlier "no more data" state with setNoMoreData(false), and calls initRv to rebuild the adapter. A later page must not rebuild anything. If it brings rows, I append them with the adapter's addData, set currentPage to that page, and call finishLoadMore. If it brings nothing, or null, I call finishLoadMoreWithNoMoreData so the footer shows the end of the list and further pulls stop. The null check matters because addData with a null list would probably throw.

Why append through addData rather than collect everything and call initRv again? initRv swaps the adapter, the empty view and the load animation each time. Calling it per page would jump the list back to the top and replay the animation on every pull. BaseQuickAdapter already offers addData, and the fragment already uses that adapter type, so no new library is involved.

In initRv, only the token branch changes. The refresh listener now calls a new onRefresh, which requests page 1. I add a load-more listener that calls onLoadMore, and that method now asks for currentPage + 1. I also call setEnableLoadMore(true) explicitly. Whether SmartRefreshLayout turns load-more on by itself when a listener is set probably depends on its version and on the layout XML, and the explicit call removes that doubt. The branch without a token is untouched: both gestures stay disabled and rows stay unclickable.

Failure handling needs one small addition. Today fail only shows the dialog and never finishes the refresh indicator, and I leave that as it is for page 1. For a later page, though, the load-more footer would spin forever. So when page > 1, fail calls finishLoadMore(false) before showing the same dialog with the same text. currentPage is not advanced on failure, so the next pull up retries the same page. The comment about only success finishing the refresh indicator becomes more precise. The header comment claims a single S_07030 request and says only pulling down repeats it, so it needs rewording. The comment that c_page is always 1 also becomes false and has to go.

Take token "abc" with a server that holds rows across three pages. loadLazy requests c_page 1 and the list shows page 1. A pull up requests c_page 2, and its rows appear below page 1; currentPage becomes 2. Another pull up requests c_page 3 and appends it. A further pull up requests c_page 4, gets an empty list and shows no more data. A pull down then requests c_page 1, rebuilds the list and re-enables load-more. If a page-1 response and a late page-2 response overlap, the page-2 rows could land on the rebuilt adapter. That is probably rare, since the layout serialises its own indicators, so I accept it.

A test should check several things. Consecutive pulls send increasing c_page values. A later page grows the adapter's data rather than replacing it. An empty later page triggers the no-more-data state. A refresh after that sends c_page 1 and clears the state. A failed later page leaves currentPage unchanged. The initial load must still send c_page 1, and a screen without a token must still disable both gestures.

@@ -1,9 +1,10 @@
 /*
  * Lists the OutLineMedicalList records for the patient identity in the fragment arguments, fetched
- * by one S_07030 request. loadLazy reads the token, binds the views and then requests. Each
- * successful response builds a new adapter in initRv. Without a token, refresh and load-more are
- * disabled and rows cannot be clicked. With a token, pulling down repeats the request and a click
- * opens OutLineMedicalDetailActivity with the selected record.
+ * page by page with S_07030. loadLazy reads the token, binds the views and then requests page 1.
+ * A page-1 response builds a new adapter in initRv; later pages are appended to it. Without a
+ * token, refresh and load-more are disabled and rows cannot be clicked. With a token, pulling down
+ * starts again from page 1, pulling up loads the next page, and a click opens
+ * OutLineMedicalDetailActivity with the selected record.
  */
 package com.valdavel.doctorSite.rx.fragment;
 
@@ -63,7 +64,17 @@
 
     }
 
+    /**
+     * The last page of S_07030 that was loaded into the list. A pull down goes back to page 1 and a
+     * pull up asks for the page after this one.
+     */
+    private int currentPage = 1;
+
     private void S_07030(String token) {
+        S_07030(token, 1);
+    }
+
+    private void S_07030(String token, final int page) {
         // Without an identy_id argument no request is made, and the list stays unset.
         if (getArguments().getString("identy_id")==null){
             return;
@@ -71,8 +82,8 @@
         final S_07030 p = new S_07030();
         p.hos_code = prefs.getString("hospital_code", "");
         p.identy_id = getArguments().getString("identy_id");
-        // c_page is always 1, so only the first page is ever requested.
-        p.c_page = 1;
+        // Page 1 rebuilds the list; a later page is appended to it.
+        p.c_page = page;
         // Settings.System.getString is called here with the key Settings.Secure.ANDROID_ID, and
         // its result is sent as client_id.
         p.client_id = Settings.System.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -87,15 +98,33 @@
         RetrofitUtil.getInstance().getClass(Api.rx.class).S_07030(getSign(reqData("S_07030", p)), reqData("S_07030", p)).compose(RxHelper.observableIO2Main(activity)).subscribe(new BaseObserver<List<OutLineMedicalList>>(activity) {
             @Override
             public void fail(String error) {
+                // A failed later page stops the load-more indicator and keeps currentPage, so the
+                // next pull up retries it.
+                if (page > 1) {
+                    outline_medical_smart.finishLoadMore(false);
+                }
                 showFailDialog("获取病历异常",error);
             }
 
             @Override
             public void success(List<OutLineMedicalList> result) {
-                // Only success finishes the refresh indicator; fail shows a dialog without calling
-                // finishRefresh.
-                outline_medical_smart.finishRefresh();
-                initRv(result);
+                if (page == 1) {
+                    // Only a page-1 success finishes the refresh indicator; fail shows a dialog
+                    // without calling finishRefresh.
+                    currentPage = 1;
+                    outline_medical_smart.finishRefresh();
+                    outline_medical_smart.setNoMoreData(false);
+                    initRv(result);
+                    return;
+                }
+                if (result == null || result.isEmpty()) {
+                    // An empty later page means the list is complete, so load-more stops.
+                    outline_medical_smart.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                currentPage = page;
+                outLineMedicalAdapter.addData(result);
+                outline_medical_smart.finishLoadMore();
             }
         });
 
@@ -116,9 +145,10 @@
             outline_medical_smart.setEnableLoadMore(false);
             outline_medical_smart.setEnableRefresh(false);
         }else {
-            // This listener is set with setOnRefreshListener, the same call MedicalListFragment uses for refresh, and
-            // it runs S_07030 again from page 1.
-            outline_medical_smart.setOnRefreshListener(refreshLayout -> {onLoadMore(refreshLayout);});
+            // Pulling down runs S_07030 again from page 1, and pulling up asks for the next page.
+            outline_medical_smart.setOnRefreshListener(refreshLayout -> {onRefresh(refreshLayout);});
+            outline_medical_smart.setEnableLoadMore(true);
+            outline_medical_smart.setOnLoadMoreListener(refreshLayout -> {onLoadMore(refreshLayout);});
             outLineMedicalAdapter.setOnItemClickListener((adapter, view, position) -> {
                 onItemClicked(adapter,view,position);
             });
@@ -138,9 +168,16 @@
     }
 
     /**
-     * Ignores the layout argument and repeats the same request, which always asks for c_page 1.
+     * Ignores the layout argument and requests the list again from c_page 1.
+     */
+    private void onRefresh(RefreshLayout refreshLayout) {
+        S_07030(token, 1);
+    }
+
+    /**
+     * Ignores the layout argument and requests the page after the last one loaded.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        S_07030(token);
+        S_07030(token, currentPage + 1);
     }
 }
